Villas with more than three brand tags show no tags at all in the nearby mountain villa list. The binding code only handles exactly one, two or three brands, and anything else falls through to hiding every tag. So a richer entry looks barer than one with a single tag.

Such entries should show their first three brands, in list order, in the three tag slots. Entries with zero to three brands should look exactly as they do now. Recycled rows must still never keep tags from an earlier entry.

Today `bindView` picks tag visibility with an if/else chain on `dataBean.getBrand().size()`. There is one branch each for 1, 2 and 3, and a final `else` that sets `tvTab1`, `tvTab2` and `tvTab3` to `View.GONE`. The comment above the chain says so plainly: a count of 0 or above 3 hides all tags. Hiding everything for 0 is right. Hiding everything for 4 or more is a gap: the data has tags worth showing, and the row has three slots that could hold them.

Take a villa whose brand list has five entries, say "a", "b", "c", "d", "e". Under the present lines none of the size checks match, so all three tag views are gone and the row shows no tags. Under the new lines the first three slots become visible with "a", "b" and "c", and "d" and "e" are not shown. Now take a villa with two brands, "a" and "b". Both today and afterwards, tags 1 and 2 show "a" and "b" and tag 3 is gone. Entries with zero to three brands keep their current look.

I could add a fourth `size() >= 3` style branch, but the chain already repeats the same visibility and text calls in every branch. Widening it keeps the repetition. Instead I collapse it into one loop over the tag views. The number of visible tags is the smaller of the brand count and the number of slots. Each slot below that number is made visible and given `getBrand().get(i)`. Every slot from that number on is set to `View.GONE`. Because the loop visits every slot on every bind, the existing guarantee still holds: every tag view gets an explicit visibility, so a recycled row cannot keep a tag from the previous entry. I update the chain's comment to describe the cap instead of the hide-all rule.

For the loop to work, the `ViewHolder` needs the three tag views as an array. I add a protected `tvTabs` array next to the existing fields and fill it in the constructor from `tvTab1`, `tvTab2` and `tvTab3`, after their `findViewById` lookups. The three named fields stay, since other code may reach them through the holder. The array only holds the same three references, in display order, so no extra view lookups happen. That keeps the class comment about `bindView` making no `findViewById` calls true.

The cap comes from `holder.tvTabs.length`, not a separate constant. That way the number of visible tags is tied to the views that actually exist in `item_nearby_mountain_villa`. If a fourth tag view is ever added to the layout and the array, the loop picks it up without touching the binding logic. The brand list is still read through `dataBean.getBrand()` as before. Its element type is probably `String`, given that its elements already go straight into `setText`, and the loop passes them the same way.

The file's header comment says `bindView` shows up to three brand tags. That is still true, but I extend it to say that entries with more brands show their first three, so the summary matches the new behaviour. Nothing else in the adapter changes. Image, rating text, distance text, intro, name and the click listener that forwards `position` to `onItemClickedListener` stay as they are. The activity that builds this adapter with `new NearByMountainVillaAdapter(this, list)` needs no change, because the constructor and type parameters are untouched.

On edge cases: an empty brand list gives a visible count of 0, so all three slots are hidden, the same as today. A null brand list would throw on `size()` today and still does, and I am not changing that here. Order is preserved, because the slots are filled by index from the front of the list. If the list later carries a meaningful ordering, the most important brands would probably come first and be the ones shown.

A test should bind a row with four or more brands and check that exactly three tag views are visible with the first three brand strings. It should bind rows with zero, one, two and three brands and check that they match the old branch behaviour. It should also rebind the same holder from a three-brand entry to a one-brand entry and check that tags 2 and 3 end up gone.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_nearby_mountain_villa, and ViewHolder caches its image, text
  * and three tag views. bindView fills them for one position. It turns the thumbnail into a full
  * URL through Tools.getImageUrl, builds the rating and distance strings, and shows up to three
- * brand tags. Row taps are forwarded by position to the base class's onItemClickedListener when
- * one is set.
+ * brand tags, the first three in list order when an entry has more. Row taps are forwarded by
+ * position to the base class's onItemClickedListener when one is set.
  */
 package com.lc.linetrip.adapter;
 
@@ -46,31 +46,18 @@
         holder.tvMountainIntro.setText(dataBean.getInfo());
         holder.tvMountainName.setText(dataBean.getTitle());
         // The brand count picks how many tags show: with 2 brands, tags 1 and 2 are visible with
-        // brands 0 and 1, and tag 3 is gone. Every branch sets all three visibilities, so a
-        // recycled row never keeps tags from an earlier entry. A count of 0 or above 3 hides all
-        // tags.
-        if (dataBean.getBrand().size() == 1) {
-            holder.tvTab1.setVisibility(View.VISIBLE);
-            holder.tvTab2.setVisibility(View.GONE);
-            holder.tvTab3.setVisibility(View.GONE);
-            holder.tvTab1.setText(dataBean.getBrand().get(0));
-        } else if (dataBean.getBrand().size() == 2) {
-            holder.tvTab1.setVisibility(View.VISIBLE);
-            holder.tvTab2.setVisibility(View.VISIBLE);
-            holder.tvTab3.setVisibility(View.GONE);
-            holder.tvTab1.setText(dataBean.getBrand().get(0));
-            holder.tvTab2.setText(dataBean.getBrand().get(1));
-        } else if (dataBean.getBrand().size() == 3) {
-            holder.tvTab1.setVisibility(View.VISIBLE);
-            holder.tvTab2.setVisibility(View.VISIBLE);
-            holder.tvTab3.setVisibility(View.VISIBLE);
-            holder.tvTab1.setText(dataBean.getBrand().get(0));
-            holder.tvTab2.setText(dataBean.getBrand().get(1));
-            holder.tvTab3.setText(dataBean.getBrand().get(2));
-        } else {
-            holder.tvTab1.setVisibility(View.GONE);
-            holder.tvTab2.setVisibility(View.GONE);
-            holder.tvTab3.setVisibility(View.GONE);
+        // brands 0 and 1, and tag 3 is gone. With more brands than tag views, the first brands
+        // fill every tag view and the rest are not shown. Every tag view gets a visibility on
+        // each bind, so a recycled row never keeps tags from an earlier entry. A count of 0
+        // hides all tags.
+        int visibleTagCount = Math.min(dataBean.getBrand().size(), holder.tvTabs.length);
+        for (int i = 0; i < holder.tvTabs.length; i++) {
+            if (i < visibleTagCount) {
+                holder.tvTabs[i].setVisibility(View.VISIBLE);
+                holder.tvTabs[i].setText(dataBean.getBrand().get(i));
+            } else {
+                holder.tvTabs[i].setVisibility(View.GONE);
+            }
         }
 
         // The listener captures the position given to this bind and checks onItemClickedListener
@@ -93,6 +80,8 @@
         protected TextView tvTab1;
         protected TextView tvTab2;
         protected TextView tvTab3;
+        // The tag views in display order; bindView fills them from the front of the brand list.
+        protected TextView[] tvTabs;
         protected TextView tvDiscussRate;
         protected TextView tvMountainName;
         protected TextView tvMountainIntro;
@@ -107,6 +96,7 @@
             tvTab1 = (TextView) itemView.findViewById(R.id.tv_tab1);
             tvTab2 = (TextView) itemView.findViewById(R.id.tv_tab2);
             tvTab3 = (TextView) itemView.findViewById(R.id.tv_tab3);
+            tvTabs = new TextView[]{tvTab1, tvTab2, tvTab3};
             tvMountainDistance = (TextView) itemView.findViewById(R.id.tv_mountain_distance);
             tvDiscussRate = (TextView) itemView.findViewById(R.id.tv_discuss_rate);
         }
